WeChat's OAuth endpoints (access token, token check, refresh, user info) signal errors with an ordinary successful HTTP answer whose JSON body carries a non-zero errcode and an errmsg, for example a used or invalid code, or an expired refresh token. Today such answers are passed to the listener as successes. The login flow then goes on with a body that holds no token or user data, and the user sees no message. These answers should be treated exactly like other request failures: the message is shown and the listener's failure path gets the code and message.

Every public method of this model ends in request(), which wraps the listener in an IRequestCallBack. The success branch saves a token for ids 2 to 5, 15 and 16 and then always calls listener.onSuccess(id, 0, data). The failed branch shows the message as a toast and calls listener.onFailed(id, code, message). Whether a request counts as a success is therefore decided entirely by HttpRequestPresenter, before this class sees the answer.

For our own server at LOGIN_URL that decision is probably right, because the presenter is built around the app's own response format. Ids 11 to 14 go to WX_URL, the WeChat OAuth API, and that API reports errors differently. It returns HTTP 200 with a body such as {"errcode":40029,"errmsg":"invalid code"} in place of the expected token or profile. The presenter most likely hands that body to success() as data. The listener then gets onSuccess(11, 0, "{\"errcode\":40029,...}") and tries to read access_token or openid from an object that has neither. The error toast that every other failure produces never appears.

This matters most for the token chain. The login presenter calls wxCheckToken with the saved access token and openid, and probably falls back to wxRefreshToken when the check fails. When the check really fails, WeChat answers 200 with a non-zero errcode, so the fallback is never reached and the expired token is treated as valid. An expired refresh token is likewise reported as a success for id 13, and the presenter then carries on with empty token fields.

The fix belongs in request()'s success branch, restricted to the WeChat ids. I want one small predicate for "this is a WeChat request" covering ids 11 to 14 exactly. Id 15 also uses GET, but it goes to LOGIN_URL and speaks our server's format, so a field named errcode there should not be read with WeChat's meaning. The header comment already states that ids 11 to 14 go to WX_URL, so the predicate matches the documented routing.

When the predicate holds, I parse data and check errcode. A non-zero value turns the answer into a failure. It goes through the same path as failed(): toast the errmsg, then listener.onFailed(id, errcode, errmsg). The method returns before onSuccess is called. None of ids 11 to 14 are in the saveToken list, so no token handling is skipped. To keep the two failure routes identical, I move the toast-then-onFailed pair into one private static helper and call it from both places. That way the order of toast and callback, and the arguments passed, cannot drift apart.

I considered putting the errcode check in HttpRequestPresenter. That class is shared by the whole app and probably knows nothing about which URLs are WeChat's, so it would need URL sniffing. Another option is to check in each presenter's success handler. That would mean doing the work in LoginPresenterImpl, the only presenter that calls ids 11 to 14, and the toast would have to be re-created there. This class already owns the request ids, the WX_URL routing and the toast-on-failure rule, so the check fits here.

The parsing must be forgiving. A null or empty answer, text that is not JSON, an answer without errcode, and errcode 0 must all give "no error", so these answers reach onSuccess unchanged as they do today. The zero case is not hypothetical. The auth endpoint used by wxCheckToken answers {"errcode":0,"errmsg":"ok"} for a valid token, and that must stay a success. optInt(errcode, 0) gives that behaviour. It also accepts a numeric string, because org.json coerces it. I guard the empty case before constructing the JSONObject, and I catch JSONException silently. The current behaviour for such text is to pass it on, and a stack trace on every odd answer would only add noise. If errmsg is missing, optString yields an empty string and the toast shows that. The code in onFailed still tells the presenter what went wrong.

Two examples. First, wxGetAccessToken with a code that is already used or invalid. The answer is {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets onSuccess(11, 0, that text) and no toast appears. Afterwards "invalid code" is toasted and the listener gets onFailed(11, 40029, "invalid code"). Second, wxCheckToken with a valid token. The answer is {"errcode":0,"errmsg":"ok"}. Today and afterwards alike, the listener gets onSuccess(12, 0, that text).

The change reaches callers in one way: for ids 11 to 14, some answers that used to arrive through onSuccess now arrive through onFailed, with WeChat's errcode as the code. LoginPresenterImpl.setResultJudge probably already has onFailed handling per id for these requests, since network failures of the same calls land there. Whether its handling for id 12 starts the refresh still has to be checked. The codes cannot be confused with our server's codes, because failures are always reported together with the request id. The presenters keep calling the same public methods with the same arguments, and ids 1 to 7, 15 and 16 behave exactly as before.

The comments have to follow the new behaviour. The file header now says that WeChat answers carrying a non-zero errcode are reported as failures with errmsg toasted. The comment in failed() notes that it now shares its path with those answers. I add constants for the two WeChat field names next to WX_URL, with a line explaining why they exist. I also note at wxCheckToken that errcode 0 with "ok" stays a success. The existing remark that the second onSuccess argument is always 0 remains true.

A test should pin down four things for each of ids 11 to 14. A body with non-zero errcode produces exactly one onFailed with that code and errmsg, and no onSuccess. A body with errcode 0 produces onSuccess with the body unchanged. A body without errcode, such as a normal access token answer, produces onSuccess. Plain non-JSON text produces onSuccess. A further case should confirm that id 15 with an errcode field in its body still reaches onSuccess and still runs saveToken.

@@ -5,7 +5,9 @@
  * wxRegisterStatus and wxBindMobile through DataHelper, then passes the raw answer to
  * listener.onSuccess. On failure it shows the server message as a toast and passes code and
  * message to listener.onFailed. Ids 11 to 15 use GET and the rest use POST; ids 11 to 14 go to
- * WX_URL.
+ * WX_URL. A WeChat answer (ids 11 to 14) that arrives as a success but carries a non-zero errcode
+ * is reported as a failure instead: its errmsg is shown as a toast and errcode and errmsg are
+ * passed to listener.onFailed.
  */
 package com.valnedor.scoliosis.login.module;
 
@@ -32,6 +34,9 @@
 public class LoginModelImpl {
     private static final String LOGIN_URL = "https://sys.example/app/login/v1.0/";
     private static final String WX_URL = "https://api.weixin.qq.com/sns/";
+    // WeChat reports errors with a successful HTTP answer whose body holds these two fields.
+    private static final String WX_ERRCODE = "errcode";
+    private static final String WX_ERRMSG = "errmsg";
 
     public void loginSendRegisterCode(Activity activity, boolean isLoading, String mobile, OnHomeFinishedListener listener) {
         request(1, activity, isLoading, false, LOGIN_URL + "sendCode", params("mobile", mobile), listener);
@@ -68,6 +73,8 @@
     }
 
     public void wxCheckToken(Activity activity, boolean isLoading, String accessToken, String openid, OnHomeFinishedListener listener) {
+        // A valid token answers errcode 0 with errmsg "ok", which stays a success; any other
+        // errcode reaches listener.onFailed.
         request(12, activity, isLoading, true, WX_URL + "auth", params("access_token", accessToken, "openid", openid), listener);
     }
 
@@ -101,6 +108,14 @@
             hashMap.put(keyValues[i], keyValues[i + 1]);
         }
         return hashMap;
+    }
+
+    /**
+     * The WeChat requests are ids 11 to 14. Id 15 also uses GET but goes to LOGIN_URL, so its
+     * answers are not checked for a WeChat errcode.
+     */
+    private static boolean isWxRequest(int id) {
+        return id >= 11 && id <= 14;
     }
 
     private void request(final int id, Activity activity, boolean isLoading, boolean isGet, String url, HashMap<String, String> hashMap, final OnHomeFinishedListener listener) {
@@ -109,6 +124,15 @@
         IRequestCallBack callBack = new IRequestCallBack() {
             @Override
             public void success(String data, String message) {
+                // WeChat (11-14) answers its errors as HTTP successes with an errcode body; report
+                // them through the same failure path as any other failed request.
+                if (isWxRequest(id)) {
+                    JSONObject wxError = wxError(data);
+                    if (wxError != null) {
+                        fail(id, wxError.optInt(WX_ERRCODE), wxError.optString(WX_ERRMSG), listener);
+                        return;
+                    }
+                }
                 // Logins (2-5, 16) answer the user object; the register status (15) holds it under "user".
                 if (id == 2 || id == 3 || id == 4 || id == 5 || id == 15 || id == 16) {
                     saveToken(id == 15, data);
@@ -120,9 +144,9 @@
 
             @Override
             public void failed(int code, String message, String data, String url) {
-                // Every failure shows its message as a toast here, before the listener's onFailed.
-                ToastUtils.showShort(message);
-                listener.onFailed(id, code, message);
+                // Every failure, like a WeChat errcode answer, shows its message as a toast here,
+                // before the listener's onFailed.
+                fail(id, code, message, listener);
             }
         };
         if (isGet) {
@@ -153,4 +177,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the answer as JSON when it carries a non-zero errcode, else null. With data
+     * {"errcode":40029,"errmsg":"invalid code"} the object is returned. {"errcode":0,"errmsg":"ok"},
+     * an answer without errcode, an empty answer or text that is not JSON give null, so such an
+     * answer still reaches onSuccess unchanged.
+     */
+    private static JSONObject wxError(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(data);
+            return answer.optInt(WX_ERRCODE, 0) != 0 ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then passes id, code and message to listener.onFailed.
+     */
+    private static void fail(int id, int code, String message, OnHomeFinishedListener listener) {
+        ToastUtils.showShort(message);
+        listener.onFailed(id, code, message);
+    }
 }
